The thumbnail of a local photo or video in a comment is always decoded for a 240x240 target, while its frame is 92dp on the short side and up to 16:9 wide or 3:4 tall. On dense screens the frame is larger than that target, so the picture can look soft. Decode the thumbnail at a resolution that suits the frame, and never ask for less than today. Also, when a recycled row gets media with a different shape, the frame must reliably take its new size. Frame dimensions, ratio limits and existing calls must stay as they are.

The frame and the picture inside it are sized by two pieces of code that know nothing of each other. bindSize starts from a 92dp square, widens or heightens it by the clamped ratio of the media, and writes the result into the layout params of detailHolderImageRoot. bindImage passes ResizeOptions(240, 240) whatever the frame turns out to be. The first number is in density-independent units and the second is in raw pixels, so they only agree on some screens.

The mismatch is easy to quantify. On a screen with density 3, 92dp is 276 pixels, so even the smallest frame is larger than the decode target on both sides. A 4000x3000 photo has a ratio of about 1.33 and gets a frame of about 368 by 276, yet the loader is still asked for 240 by 240. Because the scale type is CENTER_CROP, a bitmap smaller than the frame is stretched to cover it, and the result is soft.

There is a second weakness in the same function. bindSize assigns layoutParams.width and layoutParams.height directly on the existing params object. Writing those fields does not request a layout pass; only calling requestLayout or setting the params back on the view does. When a recycled row changes from a square picture to a tall one, the new numbers are stored, but nothing in bindSize makes the view measure itself again. It then depends on some other view in the row requesting a layout at the same time. The header comment promises that recycled views keep nothing from an earlier item, and the frame size is a gap in that promise.

Both problems have the same root, which is that the frame size is never treated as a value. I want one private computation that turns a LocalMedia into a width and height in pixels, and two consumers: bindSize, which applies it to the view, and the image request, which derives its decode target from it. A small private class, FrameSize, is enough to carry the two numbers. The arithmetic itself stays as it is, including the truncation to Int, so frame dimensions do not move.

One alternative is to read the size back from detailHolderImageRoot.layoutParams inside bindImage. That would work only if bindSize has already run for the same item, and bindImage is a public entry point of its own. Computing the frame from the media removes this ordering dependency. The cost is doing a few float operations twice per bind, which is negligible next to an image request.

Another alternative is simply to raise the constant from 240 to something like 500. That would cover a wide frame at density 3, but it would decode more than necessary for square pictures and on low-density screens, and it would still be a guess that breaks on the next density. Following the frame keeps the memory cost proportional to what is actually shown.

Following the frame strictly has its own drawback on low-density screens. At density 2 the short side of the frame is 184 pixels, so a pure match would ask for less than today's 240, and the loader's downsampling picks coarse steps that may land below the requested size. I therefore keep 240 as a floor on each side. The 4000x3000 photo at density 2 has a frame of about 245 by 184 and gets a target of about 245 by 240. No request becomes smaller than the present one in either dimension, so no picture gets softer than it is now.

A tall video shows the clamped case. For 1080x1920 the raw ratio is 0.5625, which is raised to 0.75. At density 3 the frame is 276 wide and 276 / 0.75 = 368 high. Today the request is 240 by 240; with the frame-based target it becomes 276 by 368. A very wide 6000x1000 picture is limited to 16:9, so its frame is 490 by 276 and the request carries the same numbers, while the present request is again 240 by 240.

When either dimension of the media is missing or zero, the ratio stays 1 and the frame is a 92dp square. The decode target then becomes that square, or 240 by 240 if the square is smaller. Both sides are always positive thanks to the floor, so ResizeOptions always receives valid values. For the clamp I can use coerceIn with named limits: it returns the nearer limit for values outside the range and the value itself otherwise, exactly as the present if and else branches do.

For the layout problem, I compare the current params with the new frame and return early if they already match. Otherwise I write both fields and assign the params back to the view, which schedules the layout pass. Calling requestLayout unconditionally would be shorter, but it would ask for a pass on every bind while scrolling, even when consecutive items share the same shape. Reassigning the same params object also keeps margins and any other attributes from the layout file.

The public surface does not change. CommentContentController calls bind with the binding and the comment, and that call keeps its signature, as do bindImage and bindSize. What a caller can notice is a larger decoded bitmap on dense screens and a layout pass when the frame shape changes. The extra memory is modest, since even at density 4 the widest frame is about 654 by 368 pixels. The header comment should also describe the decode resolution and the new layout behaviour.

Tests should pin the frame numbers for a square, a 4000x3000 photo, a 1080x1920 video, a 6000x1000 picture and media without dimensions, at a fixed density, so that the shared computation cannot drift from the present results. They should check that the decode target is never below 240 on either side and equals the frame where the frame is larger. For recycling, binding a square item and then a tall one to the same view should leave a layout requested, while binding two items of equal shape should not cause bindSize to request another.

@@ -2,7 +2,8 @@
  * Shows a thumbnail of a single local media item attached to a comment, with a play icon, shadow
  * and duration when the item is a video. bind takes the entry of listMedia only when the list
  * holds exactly one element, then sizes the frame with the same ratio clamping used for server
- * images and loads the image. Each bind sets visibility on the root and on every overlay view, so
+ * images and loads the image at a resolution that suits that frame. Each bind sets visibility on
+ * the root and on every overlay view, and requests a layout when the frame size changes, so
  * recycled views keep nothing from an earlier item.
  */
 package cn.galbelor.zuiyouLite.ui.detail.controller
@@ -26,6 +27,20 @@
  * Shows a single local media item with play overlay for video.
  */
 object LocalImageBinder {
+
+    // Side of the square the frame starts from; the shorter side of every frame keeps this length.
+    private const val BASE_SIDE_DP = 92.0f
+
+    // Limits for width / height of the frame.
+    private const val MIN_RATIO = 3f / 4f
+    private const val MAX_RATIO = 16f / 9f
+
+    // Neither side of the decode target goes below this, so thumbnails stay sharp on screens
+    // where the frame itself is only a few pixels wide.
+    private const val MIN_DECODE_SIDE_PX = 240
+
+    /** Size of the thumbnail frame in pixels. */
+    private class FrameSize(val width: Int, val height: Int)
 
     @JvmStatic
     fun bind(b: LayoutDetailCommentImageLocalBinding, comment: CommentBean) {
@@ -58,7 +73,7 @@
             .with(b.getRoot().getContext())
             .setActualScaleType(ScaleType.CENTER_CROP)
             .setPlaceholder(ColorUtils.getColorDrawable(R.color.image_placeholder))
-            .setResizeOptions(ResizeOptions(240, 240))
+            .setResizeOptions(decodeSizeOf(localMedia))
             .setImageUri(uri)
             .into(b.detailHolderImageLocalCover)
 
@@ -80,29 +95,52 @@
 
     @JvmStatic
     fun bindSize(b: LayoutDetailCommentImageLocalBinding, localMedia: LocalMedia) {
+        val frame = frameSizeOf(localMedia)
+        val params = b.detailHolderImageRoot.layoutParams
+        if (params.width == frame.width && params.height == frame.height) {
+            return
+        }
+
+        params.width = frame.width
+        params.height = frame.height
+        // Changing the fields alone does not schedule a layout pass; setting the params does, so
+        // a recycled view takes the new size.
+        b.detailHolderImageRoot.layoutParams = params
+    }
+
+    /**
+     * Computes the frame for the given media; used for both the view size and the decode size.
+     */
+    private fun frameSizeOf(localMedia: LocalMedia): FrameSize {
         // The ratio stays 1 unless both dimensions are positive.
         var ratio = 1.0f
         if (localMedia.width > 0 && localMedia.height > 0) {
             ratio = localMedia.width * 1.0f / localMedia.height
         }
         // The ratio is clamped to [0.75, 1.78], the same limits the server-image thumbnail uses.
-        if (ratio > 16f / 9f) {
-            ratio = 16f / 9f
-        } else if (ratio < 3f / 4f) {
-            ratio = 3f / 4f
-        }
+        ratio = ratio.coerceIn(MIN_RATIO, MAX_RATIO)
 
         // Starts from a 92dp square. A 4000x3000 photo gives ratio 1.33, so the width grows by a
         // third; a 1080x1920 video clamps from 0.56 to 0.75, so the height becomes base / 0.75.
-        var width = DensityUtils.dp2px(92.0f)
-        var height = DensityUtils.dp2px(92.0f)
+        var width = DensityUtils.dp2px(BASE_SIDE_DP)
+        var height = DensityUtils.dp2px(BASE_SIDE_DP)
         if (ratio > 1) {
             width = (width * ratio).toInt()
         } else {
             height = (height / ratio).toInt()
         }
 
-        b.detailHolderImageRoot.layoutParams.width = width
-        b.detailHolderImageRoot.layoutParams.height = height
+        return FrameSize(width, height)
+    }
+
+    /**
+     * Computes the decode target: the frame size, with each side raised to the minimum if needed.
+     */
+    private fun decodeSizeOf(localMedia: LocalMedia): ResizeOptions {
+        val frame = frameSizeOf(localMedia)
+        return ResizeOptions(
+            maxOf(frame.width, MIN_DECODE_SIDE_PX),
+            maxOf(frame.height, MIN_DECODE_SIDE_PX)
+        )
     }
 }
